The hex decoder in the admin util helpers quietly accepts bad input. An odd-length string loses its last digit. A character that is not a hex digit is turned into 0xF bits without any complaint, so "1g" decodes to the same byte as "ff". Malformed input should be rejected, and the rejection should say what is wrong and where.

There is also no way back from bytes to hex, and no way to test whether a string is well-formed hex before decoding it. Both should exist here, next to the decoder. Well-formed input, in either letter case, must decode exactly as it does today, and null or empty input must still return null.

Today hexStringToBytes uppercases its input, halves the length with integer division and converts each pair of characters through charToByte. That helper returns "0123456789ABCDEF".indexOf(c) cast to a byte. Two failure modes follow directly from those lines. First, the loop runs length / 2 times, so with an odd length the last character is never read. The existing comment admits this: "With an odd length the last character is dropped." Second, indexOf gives -1 for anything outside the table. As a byte that is -1, and once promoted it is an int with every bit set. Shifting -1 left by four gives -16, whose bits above the low nibble are all ones, and OR-ing in -1 sets every bit. So any pair containing a bad character produces a corrupted byte and no error at all.

Two concrete inputs show it. "abc" is uppercased to "ABC" and length is 1. The single byte is 0xAB, which is -85, and the 'C' vanishes. "1g" becomes "1G". charToByte('1') is 1 and charToByte('G') is -1, so the result is (1 << 4) | -1, which is -1. "1g" therefore decodes to {-1}, exactly like "ff". "zz" gives {-1} as well. Nothing tells the caller that its input was garbage.

This matters because ServiceEntry decodes a value it calls password with this helper and probably compares the bytes against something stored. Garbage that happens to collide with valid hex is the worst kind of silent failure. The decoder is the only place that knows the input is malformed, so it should say so.

I want the decoder to throw IllegalArgumentException for an odd length and for any non-hex character. The messages should give the length in the first case and the offending character with its position in the second. I considered returning null for malformed input, because null is already what the method returns for null and for "". That would fold two different situations into one value: "nothing was given" and "something wrong was given". A caller that treats null as "no value" would then quietly accept corrupt input, so an exception is the honest signal. The null-for-null and null-for-"" contract stays exactly as it is. The test asserting null for "" keeps passing, because the guard at the top of the method is untouched.

For validation, I replace charToByte with a private helper that takes the string and a position. It uppercases the single character with Character.toUpperCase, looks it up in a shared HEX_DIGITS table and throws if the index is negative. Taking the position is what lets the message point at the bad character. Because the case folding now happens per character, the method no longer needs to rebuild the whole string in upper case or copy it to a char array. The loop just asks the helper for the high and low nibble of each pair and combines them. charToByte is private, so no other class can depend on it, and nothing else in the class calls it.

One subtlety in the per-character uppercasing is that Character.toUpperCase is Unicode-aware. The lookup still only matches the sixteen ASCII characters in the table, though. Only 'a' through 'f' map onto 'A' through 'F', and full-width or other look-alike letters uppercase to characters that are not in the table. So they are rejected, which is what I want. The error message quotes the original character, not the uppercased one, so the caller sees what they actually passed.

Valid input must decode bit for bit as before. For "0aFF7f" the pairs are 0/A, F/F and 7/F, which give 10, 0xFF (that is -1) and 0x7F (that is 127). The new code gives {10, -1, 127}, matching the existing test. The odd-length check runs before any allocation. "abc" now throws with "Hex string must have an even number of digits, got 3" instead of returning {-85}. "1g" throws with "Invalid hex digit 'g' at position 1". The position is a zero-based index into the string as passed, which is the natural thing to hand a caller.

Whitespace is treated as an invalid digit. isNull already shows the class treats whitespace-only text as blank, but trimming inside a decoder would silently change what gets decoded, so I leave that decision to callers.

The missing encoder is the other half of the gap. Anyone who needs to turn a digest back into text currently hand-rolls it. I add bytesToHexString(byte[]), which produces lowercase digits, and an overload with a boolean for uppercase. Both draw from two char tables built once from HEX_DIGITS. Each byte is masked with 0xFF before the nibbles are split, because the sign of a negative byte would otherwise leak into the shift. With unsigned shift and that mask, {10, -1, 127} encodes to "0aff7f", or "0AFF7F" with the flag set. Decoding either string gives the original array back.

The encoder's edge cases should mirror the decoder where that makes sense. A null array yields null. An empty array yields "", because an empty array is a real value whose hex form is the empty string. This means the round trip is not perfect at the empty end: hexStringToBytes("") returns null, not an empty array. I keep that because changing it would alter what existing callers get for "". I will mention the asymmetry in the decoder's behaviour description rather than "fix" it.

A predicate isHexString fills the remaining gap. It lets callers that must not throw check first. It returns false for null, empty, odd-length or any string containing a non-hex character, and uses the same table and case folding as the decoder, so the two can never disagree. Empty returns false, because "" does not decode to bytes. I place the predicate beside isNull, since both are checks on raw strings.

The constants go at the top of the class. HEX_DIGITS is a compile-time constant string, and the two char arrays are built from it in static initialisation before any method can run, so their position relative to SUPERUSER does not matter. The class header comment currently says the file holds helpers for hex decoding. It becomes "hex encoding and decoding", and the comment inside the decoder is rewritten, because its claim about dropping the last character becomes false.

Callers that pass valid hex see no difference. A caller that has been passing malformed text will now get an IllegalArgumentException instead of a corrupted array. In ServiceEntry the decoded value is probably compared against a stored hash, and whether an exception there is caught or propagates to the service caller still has to be checked. That is the one caller-visible change, and the task asks for it.

A test should pin the existing cases ("0aFF7f" to {10, -1, 0x7f}, and "" to null), plus null to null. It should check that "0AFF7F" and "0aff7f" decode identically and that "abc", "1g" and "0a f" all throw. The thrown messages should carry the length 3 and the positions 1 and 2 respectively. For the encoder it should cover {10, -1, 127} in both cases, null to null, empty to "", and a round trip over all 256 byte values. For isHexString it should check it against the same valid and invalid strings.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers for hex decoding, whole-day differences, time formatting, blank checks and
- * order-keeping de-duplication. It also has a menu permission check that asks the user service for
- * the account, its roles and its ACL.
+ * Holds static helpers for hex encoding and decoding, whole-day differences, time formatting,
+ * blank checks and order-keeping de-duplication. It also has a menu permission check that asks the
+ * user service for the account, its roles and its ACL.
  */
 package pridalia.service.ubsi.admin.util;
 
@@ -29,19 +29,27 @@
 
 public class util {
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final char[] HEX_UPPER = HEX_DIGITS.toCharArray();
+	private static final char[] HEX_LOWER = HEX_DIGITS.toLowerCase().toCharArray();
+
 	public static byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
-		hexString = hexString.toUpperCase();
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even number of digits, got " + hexString.length());
+		}
 		int length = hexString.length() / 2;
-		char[] hexChars = hexString.toCharArray();
 		byte[] bytes = new byte[length];
-		// Each pair of hex digits becomes one byte, high nibble first. Example: "1a" is uppercased
-		// to "1A" and gives 0x1A. With an odd length the last character is dropped.
+		// Each pair of hex digits becomes one byte, high nibble first, and both letter cases are
+		// accepted. Example: "1a" and "1A" both give 0x1A. An odd length or any character outside
+		// 0-9, a-f and A-F is rejected with an IllegalArgumentException.
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			bytes[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			int high = hexDigit(hexString, pos);
+			int low = hexDigit(hexString, pos + 1);
+			bytes[i] = (byte) (high << 4 | low);
 		}
 		return bytes;
 	}
@@ -52,8 +60,31 @@
 		double days = ((newDateLong - oldDateLong) / (double) (60 * 60) / 1000/24);	
 		return Math.round(days);
 	}
-	private static byte charToByte(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
+	private static int hexDigit(String hexString, int pos) {
+		char c = hexString.charAt(pos);
+		int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + pos);
+		}
+		return digit;
+	}
+	public static String bytesToHexString(byte[] bytes) {
+		return bytesToHexString(bytes, false);
+	}
+	public static String bytesToHexString(byte[] bytes, boolean upperCase) {
+		// Two digits per byte, high nibble first. Example: {10, -1, 127} gives "0aff7f", or
+		// "0AFF7F" in upper case. A null array gives null and an empty array gives "".
+		if (bytes == null) {
+			return null;
+		}
+		char[] table = upperCase ? HEX_UPPER : HEX_LOWER;
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = table[v >>> 4];
+			out[i * 2 + 1] = table[v & 0x0F];
+		}
+		return new String(out);
 	}
 	public static String nowStr() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -61,6 +92,18 @@
 	public static boolean isNull(String s) {
 		// True for null, empty or whitespace-only text.
 		return s == null ? true : "".equals(s.trim());
+	}
+	public static boolean isHexString(String s) {
+		// True when hexStringToBytes would decode s into at least one byte without throwing.
+		if (s == null || s.isEmpty() || s.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void print(Object... objs) {
